The database performance check spreads its test parameters across the code as bare literals. The database name, the two table names, the query patterns and the repeat count each sit inside a method. The table name `LOCAL_USER_NEW_V2` is typed once in the index SQL and again in the count log text. The benchmark packs its per-pattern timing into an index-based double loop, and the null-safe list-size expression is written twice. Gather these parameters in one place and simplify the benchmark loop. Adding a table or a pattern should be a one-line change, and every log line and result must stay exactly as it is now.

The utility has three steps, and each one carries its own hard-coded inputs. `checkIndexes` opens `"kuaidi-db"` and runs one long SQL literal with `'LOCAL_USER_NEW_V2'` and `'LOCAL_USER_NEW_V3'` quoted inside an `IN (...)` list. `logLocalUserCount` spells `LOCAL_USER_NEW_V2` again, this time as the first words of its log message. `benchmarkQuery` declares a local `queryTypes` array with four patterns, and `runTest` passes a bare `5` as the iteration count. None of these values is connected to the others. If a maintainer renames a table or adds a V4 table to the index check, they have to find every place by hand, and the log label can easily drift away from the table actually being queried.

The benchmark itself is more awkward than it needs to be. The outer loop walks `queryTypes` by index only to read `queryTypes[i]` into `query`. The whole per-pattern procedure sits inline as a nested loop followed by the log call: reset counters, time `iterations` calls, divide, log. Both `logLocalUserCount` and the inner loop write `x != null ? x.size() : 0` to turn a possibly-null list into a count.

I want one block of named constants near `TAG`. It will hold `DB_NAME`, `TABLE_LOCAL_USER_V2`, `TABLE_LOCAL_USER_V3`, an `INDEXED_TABLES` array built from those two, `BENCHMARK_PATTERNS` with the same four strings in the same order, and `DEFAULT_ITERATIONS = 5`. Then each method reads these constants instead of carrying its own copy.

For the index SQL, a small private `buildIndexQuery()` assembles the `IN` list from `INDEXED_TABLES`. It quotes each name in single quotes and puts `", "` between entries. With the two current tables the result is `SELECT name FROM sqlite_master WHERE type='index' AND tbl_name IN ('LOCAL_USER_NEW_V2', 'LOCAL_USER_NEW_V3')`. That is the same text the literal holds today, so SQLite sees an identical statement and the loop that collects names is unchanged.

I also considered binding the table names as `?` arguments to `rawQuery`. It would work, but I would still need a loop to generate the placeholders. Reproducing today's exact text is the easiest change to verify.

In `logLocalUserCount`, the message becomes `TABLE_LOCAL_USER_V2 + " 表记录数: " + count`, which concatenates to the same string as before. The null check moves into a private `sizeOf(List<?>)` helper that returns `list != null ? list.size() : 0`. The benchmark uses the same helper for `resultCount`, so both places share one definition of "null means zero".

`benchmarkQuery` keeps its public signature `(Long userId, int iterations)`. Its body shrinks to a for-each over `BENCHMARK_PATTERNS` that calls a new private `benchmarkPattern(pattern, userId, iterations)` for each entry. That method holds exactly what the loop body held: the two counters, the timed inner loop around `queryLocalUser`, the integer division and the `String.format` log line. The pattern is passed in directly instead of being read through an index.

I am keeping the explanatory comments about wall-clock millisecond timing, the last-iteration `resultCount`, and integer division. They move into the new method unchanged, because they remain true there.

Behaviour has to stay identical, including the rough edges the comments already describe. Take iterations = 5 and pattern `"%1234"`, where the five calls take 23 ms in total and the last call returns a list of 3. Today the log line reads `查询 '%1234': 平均耗时=4ms, 结果数=3 (共5次)`. After the refactor the same inputs produce the same counters and the same format string with `pattern` in place of `query`, so the output is character-for-character the same. If a call returns null, the count is 0 in both versions.

With iterations = 0, the current code skips the inner loop and then throws `ArithmeticException` on `totalTime / iterations` for the first pattern. The new method performs the same division at the same point, so the exception still escapes `benchmarkQuery` and `runTest`, as the file header says. The order is also kept: patterns are processed in array order, and an exception from `queryLocalUser` still propagates on the first failing pattern.

`checkIndexes` keeps its try/catch, its log texts and the trailing `", "` on the index list. Only the database name and SQL now come from a constant and a helper. `runTest` still calls the three steps in the same order and passes `DEFAULT_ITERATIONS`, which is 5.

All new members are private, so the public surface stays the same: `checkIndexes(Context)`, `logLocalUserCount()`, `benchmarkQuery(Long, int)` and `runTest(Context, Long)`. I know of no other code that calls into this class, and the usage note in the class Javadoc still describes `runTest(context, userId)` correctly.

A test should pin down that `buildIndexQuery()` returns exactly the previous literal for the current table list. It should also check that a single-element `INDEXED_TABLES` would produce `IN ('X')` with no stray separator. For the benchmark, a test with a stubbed DAO should assert that one log line appears per pattern in the original order, with the same average and count values as before. It should also assert that iterations = 0 still throws.

@@ -26,6 +26,19 @@
 
     private static final String TAG = "DB_PERF_TEST";
 
+    private static final String DB_NAME = "kuaidi-db";
+    private static final String TABLE_LOCAL_USER_V2 = "LOCAL_USER_NEW_V2";
+    private static final String TABLE_LOCAL_USER_V3 = "LOCAL_USER_NEW_V3";
+
+    /** 需要检查索引的表 */
+    private static final String[] INDEXED_TABLES = {TABLE_LOCAL_USER_V2, TABLE_LOCAL_USER_V3};
+
+    /** 基准测试使用的查询条件, 按顺序执行 */
+    private static final String[] BENCHMARK_PATTERNS = {"%1234", "%5678", "%0000", "138%4567%"};
+
+    /** runTest 中每个查询条件的重复次数 */
+    private static final int DEFAULT_ITERATIONS = 5;
+
     /**
      * 检查索引是否存在
      */
@@ -33,8 +46,8 @@
         try {
             // openOrCreateDatabase creates an empty database of this name if none exists; in that
             // case no indexes are found and the warning branch is logged.
-            SQLiteDatabase db = context.openOrCreateDatabase("kuaidi-db", Context.MODE_PRIVATE, null);
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name IN ('LOCAL_USER_NEW_V2', 'LOCAL_USER_NEW_V3')", null);
+            SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            Cursor cursor = db.rawQuery(buildIndexQuery(), null);
 
             StringBuilder indexes = new StringBuilder();
             while (cursor.moveToNext()) {
@@ -56,14 +69,28 @@
     }
 
     /**
+     * 生成查询 INDEXED_TABLES 中各表索引名的 SQL
+     */
+    private static String buildIndexQuery() {
+        StringBuilder sql = new StringBuilder("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name IN (");
+        for (int i = 0; i < INDEXED_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(INDEXED_TABLES[i]).append('\'');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
      * 统计 LOCAL_USER_NEW_V2 表记录数
      */
     public static void logLocalUserCount() {
         try {
             // The whole table is loaded only to count it; a null list is logged as 0.
             List<?> list = DBLocalUserNewV2Contorller.getInstance().queryAll();
-            int count = list != null ? list.size() : 0;
-            Log.i(TAG, "LOCAL_USER_NEW_V2 表记录数: " + count);
+            int count = sizeOf(list);
+            Log.i(TAG, TABLE_LOCAL_USER_V2 + " 表记录数: " + count);
         } catch (Exception e) {
             Log.e(TAG, "统计记录数失败: " + e.getMessage());
         }
@@ -73,28 +100,32 @@
      * 性能基准测试
      */
     public static void benchmarkQuery(Long userId, int iterations) {
-        String[] queryTypes = {"%1234", "%5678", "%0000", "138%4567%"};
+        for (String pattern : BENCHMARK_PATTERNS) {
+            benchmarkPattern(pattern, userId, iterations);
+        }
+    }
 
-        for (int i = 0; i < queryTypes.length; i++) {
-            String query = queryTypes[i];
-            long totalTime = 0;
-            int resultCount = 0;
+    /**
+     * 对单个查询条件重复查询并记录平均耗时
+     */
+    private static void benchmarkPattern(String pattern, Long userId, int iterations) {
+        long totalTime = 0;
+        int resultCount = 0;
 
-            // Only the time spent inside queryLocalUser is measured, in whole wall-clock
-            // milliseconds, and resultCount keeps the size from the last iteration only.
-            for (int j = 0; j < iterations; j++) {
-                long start = System.currentTimeMillis();
-                List<LocalUserNewV2> results = DBLocalUserNewV2Contorller.getInstance().queryLocalUser(query, userId);
-                totalTime += System.currentTimeMillis() - start;
-                resultCount = results != null ? results.size() : 0;
-            }
+        // Only the time spent inside queryLocalUser is measured, in whole wall-clock
+        // milliseconds, and resultCount keeps the size from the last iteration only.
+        for (int j = 0; j < iterations; j++) {
+            long start = System.currentTimeMillis();
+            List<LocalUserNewV2> results = DBLocalUserNewV2Contorller.getInstance().queryLocalUser(pattern, userId);
+            totalTime += System.currentTimeMillis() - start;
+            resultCount = sizeOf(results);
+        }
 
-            // This is integer division, so 23 ms over 5 iterations logs 4 ms. iterations must be
-            // at least 1, because 0 makes this division throw ArithmeticException.
-            long avgTime = totalTime / iterations;
-            Log.i(TAG, String.format("查询 '%s': 平均耗时=%dms, 结果数=%d (共%d次)",
-                query, avgTime, resultCount, iterations));
-        }
+        // This is integer division, so 23 ms over 5 iterations logs 4 ms. iterations must be
+        // at least 1, because 0 makes this division throw ArithmeticException.
+        long avgTime = totalTime / iterations;
+        Log.i(TAG, String.format("查询 '%s': 平均耗时=%dms, 结果数=%d (共%d次)",
+            pattern, avgTime, resultCount, iterations));
     }
 
     /**
@@ -110,8 +141,15 @@
         checkIndexes(context);
 
         // 3. 性能基准测试
-        benchmarkQuery(userId, 5);
+        benchmarkQuery(userId, DEFAULT_ITERATIONS);
 
         Log.i(TAG, "========== 数据库性能测试结束 ==========");
     }
+
+    /**
+     * 列表为 null 时记为 0
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
